A page of editor's picks can only be positioned on today's pick, and only when its "base.position" argument is set. The host cannot send a page to any other day of its month. Today's positioning also needs an exact match: if no pick is dated on that day, the list stays at the top.

I'd like the host to be able to ask a page for a given day of its month. The list should land on that day's pick, or on the latest pick before it if that day has none. A request made before the list has finished loading must not be lost.

Today the only way to position the list is setCursor. It runs at the end of onPostExecute when the "base.position" argument is true. It compares the system year and month with hotPicksData.date and, if they match, walks hotPicksData.list looking for picks whose day equals today's day of month. For each match it calls recyclerView.scrollToPosition and fastScroller.setPosition. Because the loop never breaks, the last matching pick decides where the list ends up. Nothing else in the page moves the list, and nothing accepts a day chosen by the host.

There are two gaps. First, a host that wants a page to show, say, the 17th has no entry point. The host only creates the pages and reads them back through the pager adapter. Second, the days are only known after setData's background task has filled pick.day, and the adapter and fastScroller only exist after onPostExecute. So even a new method would be useless if the host called it right after creating the page. At that moment fastScroller is still null and the days are probably still unset.

I want one public call that takes a day of the month. If the list is already shown, it moves the list and reports whether it moved. If the list is not shown yet, it remembers the day. onPostExecute then applies it once the adapter and scroller are in place. I'll keep the remembered day in a small int field, with -1 meaning no request. Only the latest request counts, because a later call simply overwrites the field. When the day is applied, the field goes back to -1 before the scroll, so the request is consumed exactly once.

The search should run over the list the adapter actually shows, not over hotPicksData. setCursor reads hotPicksData, which comes from the arguments. setData, however, can be handed a different month's object, and the adapter is built from data.list. So I'll keep a reference to data.list in a field, set in onPostExecute right next to the adapter and scroller. That field is the list whose pick.day values the background task has filled. It doubles as the "list is shown" signal, together with fastScroller being non-null. The field is typed as a List of HotPicksResultType, which needs a java.util.List import. data.list is iterated as HotPicksResultType, indexed with get and sized with size, so it is probably a generic list that assigns to that type without a cast.

I need a fallback for when the requested day has no pick. Editor's picks are not necessarily published every day. If nothing happens when the host asks for a gap day, that looks like a broken button. The closest earlier pick is the natural answer, because the list reads as a calendar and "latest pick up to that day" is what a reader expects. So the search is done twice: first exact, then the largest day strictly below the requested one. If neither finds anything, the call returns false and the list stays where it is. That is the case when the requested day is before the first pick of the month.

I'll put both searches in one private helper that returns an index or -1, with a flag choosing exact or earlier. On ties it takes the last index, the same way setCursor's loop ends on the last match. setCursor's own loop can then use the exact mode of the helper. That keeps a single definition of "the pick for a day" instead of two loops that could drift apart. The two scroll calls move into a second private helper, so setCursor and the new call position the list in exactly the same way.

I considered changing setCursor itself to use the earlier-day fallback. I don't want to. setCursor's behaviour for today is what "base.position" pages rely on now. Making an exact-match cursor silently land on yesterday's pick would be a change nobody asked for. setCursor keeps its exact match, its current-month check and its reliance on hotPicksData. Only its loop body is replaced by the helper. Its final position is unchanged: the old loop scrolled once per match and stopped on the last one, and the new code scrolls once to that same last match. One small difference is that a null list in hotPicksData now yields no movement instead of failing on size().

There is an ordering question in onPostExecute. When "base.position" is set and a day was also requested before loading, which wins? I apply the pending day after setCursor. An explicit request from the host is more specific than the page's default cursor, and running it second lets it decide the final position. If no day is pending, onPostExecute behaves exactly as before.

On input validation: a day below 1 is rejected and returns false without being remembered. Otherwise a stray 0 would sit in the pending field and look like a request. I don't cap the upper end. A day of 31 in a shorter month, or any larger number, has no exact match. It then falls back to the latest pick in the list, which is a sensible answer to "go to the end of the month". In the earlier-day search I skip picks whose day is not above 0. A pick whose date failed to parse keeps its earlier day, which, if it is a plain int that was never set, is 0. It should not win the fallback. The comparisons use pick.day the same way setCursor already does, so if day is a boxed type the unboxing behaviour is unchanged.

Here is an example. Suppose the shown list holds picks on days 3, 10, 17 and 24 at positions 0 to 3. Today there is no way to ask for the 17th at all. With the new call, 17 finds position 2 exactly and returns true. Asking for 20 finds no exact match, falls back to the greatest earlier day, 17, and also lands on position 2. Asking for 2 finds nothing either way, returns false and leaves the list alone. Now suppose the same request for 20 arrives before the background task finishes. The call stores 20 and returns false. When onPostExecute runs, it installs the adapter and scroller, records the list, runs setCursor if asked, then replays 20 and lands on position 2.

Another example concerns a page whose month is the current one, with today being the 20th and "base.position" true. setCursor still finds no pick on day 20 and does not move the list, exactly as now. The fallback belongs only to the explicit request.

A pending day that never gets applied is harmless. If the page's data is empty, setData returns early, onPostExecute never runs, and the field just keeps its value. A later call while the list is still not shown overwrites it, which is the intended "latest wins" behaviour. The isReload flag and isNoData are untouched, since they describe whether data arrived, not where the list sits.

Comments have to follow the change. The header of the class describes what the page does on load and mentions setCursor. It should also say that the host can ask for a day and that early requests are replayed. The comment inside setCursor about the loop not stopping at a match moves with the logic into the helper's documentation. The note that fastScroller is set only in onPostExecute moves next to the two scroll calls.

A test should pin down several things. The exact match should choose the last index when two picks share a day. The fallback should choose the greatest earlier day and ignore picks with day 0. A day before the first pick should return false. A request made before data is shown should be applied after onPostExecute, winning over "base.position". Finally, setCursor's result for the current month should be the same as before.

@@ -4,7 +4,9 @@
  * setData. setData fills each pick's day and short month name on a background thread, then on the
  * main thread installs the adapter, whose clicks open the recipe detail screen, and the fast
  * scroller. When the argument "base.position" is true, setCursor then scrolls to the pick dated
- * today. onAttach must run before onCreateView, because the host activity is the context for the
+ * today. scrollToDay moves the list to a chosen day of the month, or to the latest pick before it
+ * when that day has none; a day asked for before the list is shown is applied once it is.
+ * onAttach must run before onCreateView, because the host activity is the context for the
  * layout manager, adapter and scroller.
  */
 package com.valvilio.recipe.android.io.top.fragment;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OysEditorsPicksPageFragment extends Fragment {
@@ -60,6 +63,16 @@
 	 * background task finishes; isReload exposes it.
 	 */
 	private boolean reload = true;
+	/**
+	 * Day of month asked for through scrollToDay before the list was shown, or -1 when there is
+	 * no pending request; onPostExecute applies it once the adapter and scroller exist.
+	 */
+	private int pendingDay = -1;
+	/**
+	 * Picks installed in the adapter by the latest setData; null until a list has been shown.
+	 * scrollToDay searches this list.
+	 */
+	private List<HotPicksResultType> shownPicks = null;
 	/***********************************************************************
 	 * 
 	 * Constructor 
@@ -262,9 +275,20 @@
 						recyclerView, 
 						CommonUtility.convertDpToPx(200.0F, topActivity));
 				
+				// Remember the picks now on screen so scrollToDay searches what the adapter shows.
+				shownPicks = data.list;
+				
 				// Set position cursor
 				if (getArguments().getBoolean("base.position", false))
 					setCursor();
+				
+				// A day asked for before the list was shown is applied now, after the cursor, so
+				// the explicit request decides the final position.
+				if (pendingDay > 0) {
+					int day = pendingDay;
+					pendingDay = -1;
+					scrollToDay(day);
+				}
 			}
 			
 		}.execute(null, null, null);
@@ -338,16 +362,68 @@
 		// the loop looks for picks whose day is 14; any other month returns without scrolling.
 		if (current.get(Calendar.YEAR) == data.get(Calendar.YEAR) 
 				&& current.get(Calendar.MONTH) == data.get(Calendar.MONTH)) {
-			// The loop does not stop at a match, so when several picks share today's day the last
-			// one decides the position.
-			for (int i = 0; i < hotPicksData.list.size(); i++) {
-				if (hotPicksData.list.get(i) != null && hotPicksData.list.get(i).day == current.get(Calendar.DAY_OF_MONTH)) {
-					recyclerView.scrollToPosition(i);
-					// fastScroller is set only in onPostExecute, so setCursor must be called after
-					// the list has been shown.
-					fastScroller.setPosition(i);
-				}
+			// Only an exact match counts here; when several picks share today's day the last one
+			// decides the position.
+			int position = findPosition(hotPicksData.list, current.get(Calendar.DAY_OF_MONTH), false);
+			if (position >= 0)
+				moveTo(position);
+		}
+	}
+	
+	/**
+	 * Scroll the list to the pick dated on the given day of this page's month. When no pick has
+	 * that day, the latest pick dated before it is used instead; when there is none either, the
+	 * list stays where it is. A request made before the list has been shown is kept and applied
+	 * as soon as setData has installed the adapter; a later request replaces an earlier one.
+	 * @param dayOfMonth day of the month, from 1
+	 * @return true if the list was moved now
+	 */
+	public boolean scrollToDay(int dayOfMonth) {
+		if (dayOfMonth < 1) return false;
+		// The adapter and scroller exist only after onPostExecute; remember the day until then.
+		if (shownPicks == null || fastScroller == null) {
+			pendingDay = dayOfMonth;
+			return false;
+		}
+		int position = findPosition(shownPicks, dayOfMonth, false);
+		if (position < 0)
+			position = findPosition(shownPicks, dayOfMonth, true);
+		if (position < 0) return false;
+		moveTo(position);
+		return true;
+	}
+	
+	/**
+	 * Index of the pick for a day, or -1 if none. With earlier false only a pick dated exactly on
+	 * the day counts and, as in setCursor, the last such pick wins. With earlier true the pick with
+	 * the greatest day before the given one is chosen, again the last one on ties; picks whose day
+	 * is not above 0 are skipped.
+	 */
+	private int findPosition(List<HotPicksResultType> picks, int dayOfMonth, boolean earlier) {
+		if (picks == null) return -1;
+		int position = -1;
+		int bestDay = 0;
+		for (int i = 0; i < picks.size(); i++) {
+			HotPicksResultType pick = picks.get(i);
+			if (pick == null) continue;
+			if (!earlier) {
+				if (pick.day == dayOfMonth)
+					position = i;
+			}
+			else if (pick.day > 0 && pick.day < dayOfMonth && pick.day >= bestDay) {
+				bestDay = pick.day;
+				position = i;
 			}
 		}
+		return position;
+	}
+	
+	/**
+	 * Move the list and the fast scroller to a position. fastScroller is set only in
+	 * onPostExecute, so this must be called after the list has been shown.
+	 */
+	private void moveTo(int position) {
+		recyclerView.scrollToPosition(position);
+		fastScroller.setPosition(position);
 	}
 }
